Paging in the card usage record list goes wrong when a page fails or comes back empty. Load-more moves to the next page number before the reply arrives, so a failed page is skipped on the next try. A short page does not stop further load-more requests. An empty later page shows the toast meant for a card with no records at all. A reply can also land after a newer request has started.

Wanted behaviour:
- A failed page is asked for again on the next load-more.
- Once a page comes back short, load-more just shows "没有更多记录了" and sends no request.
- Only the newest request's reply is used.
- An empty refresh clears rows that are no longer there.

Today the activity keeps one field, pageNo, that means "the page I am about to ask for". onRefresh sets it to 1 and onLoadMore adds one to it, and only then calls getData. Nothing ever sets it back. If the reply is a network failure (result null) or an error code, pageNo has still moved on. Say page 1 filled the list with 20 rows and the load-more for page 2 fails with "网络原因获取数据失败...". The field is now 2, so the next load-more asks for page 3, and page 2's records never appear.

The second gap is that nothing records whether more records exist. If page 1 returns 7 rows, the list clearly holds everything. Yet a load-more still sends a request for page 2. When that page comes back empty, the callback shows "该卡暂无使用记录". That is wrong on its face, because the card plainly has records on screen. pageNo also stays at 2, so each further pull asks for page 3, 4 and so on, each with the same misleading toast.

Third, requests can overlap. Two quick load-more pulls move the field to 2 and then 3 and send two requests. If page 3 answers first, its rows are appended before page 2's, and the list comes out of order. The same risk exists between a refresh and a load-more that are both in flight. The callback has no way to tell whether its reply is still wanted.

Fourth, an empty page 1 returns before list.clear(), so an empty refresh leaves the old rows showing.

My fix is to change what the pageNo field means. It becomes "the last page whose reply has been put into the list", and it only changes when a successful reply is applied. onLoadMore then asks for pageNo + 1 without touching the field. onRefresh and the first load in dealLogicAfterInitView ask for page 1 directly. A failure leaves the field alone, so the next load-more asks for the same page again.

I keep the field's name and type because it is package-visible. The getData parameter already shadows it, and the callback already reads the parameter, so the page a reply belongs to is known there. I mark the parameter final so the anonymous listener can keep using it.

I considered a simpler route: just decrement the field in the failure branches. That would fix the skipped page, but it spreads page bookkeeping over three failure paths. It also breaks as soon as two requests overlap, because the decrement would undo the wrong one. Moving the field only on success is one rule in one place.

For the "is there more" question I add a hasMore flag, set from each successful page. It is true only if the page held at least pageSize records, which is 20 here, since a short page must be the last one. It starts false, so load-more before any page has arrived does nothing beyond its toast. Pull-to-refresh stays the way to retry a failed first load.

I looked at whether to flip the list's load-more switch instead. But setPullLoadEnable is only called once here, with arguments whose exact meaning I would have to guess. So onLoadMore checks the flag itself, stops the footer with stopLoadMore, and shows "没有更多记录了".

For overlapping replies I add two fields: a loading flag and a requestSerial counter that getData increments and captures as a final local. The callback first compares its number with the current counter. If a newer request has started, it returns without touching anything. The newer request's own callback dismisses the dialog and stops both the refresh and the load-more footers, so nothing is left spinning. That should hold if showProgressDialog and dismissProgressDialog behave like a single shared dialog, which is probably the case in BaseActivity. onLoadMore refuses to start while loading is true and only stops its footer. A refresh is still allowed to supersede a pending load-more, because the user explicitly asked to start over.

The success path moves into a small private method, applyPage. The callback keeps only the null and error-code branches, with their toasts unchanged. applyPage clears the list when the page is 1, even if the page is empty, which fixes the stale-rows problem on refresh. It appends records when there are any. It moves the field to that page when the page is 1 or non-empty; an empty later page leaves the field where it was and simply ends paging. It sets hasMore, hands the list to the adapter, and notifies. On an empty page the toast depends on the page: "该卡暂无使用记录" for page 1, as before, and "没有更多记录了" for later pages.

Walking the earlier examples through the new rules: page 1 brings 20 rows, so the field is 1 and hasMore is true. A failed page-2 load-more leaves the field at 1, so the next pull asks for page 2 again. If page 1 brings 7 rows instead, hasMore is false. A load-more then shows "没有更多记录了" and sends no request, and the field stays at 1. If a refresh on a card whose records are gone returns an empty page 1, the list is cleared, the adapter is notified, and "该卡暂无使用记录" appears.

Some things stay as they are. The adapter is still attached to the same list before the first request. The first request still asks for page 1 with pageSize 20 and the card number from the extra. Error-code replies still show result.msg, and null replies still show the network toast. The launching side only puts the card number under EXTRAID, so it is unaffected. The header comment, the getData doc comment and the comment describing empty pages all describe the old behaviour and need rewording.

A test should pin down the following. A failed page 2 followed by a load-more requests page 2 again, not page 3. After a short first page, load-more sends no request and shows "没有更多记录了". An empty page-1 refresh leaves the adapter with an empty list. A reply for an older request that arrives after a refresh is ignored and does not append rows. The existing test that launches the activity for a card can probably be extended with a stubbed request maker to drive these replies, but how it stubs network calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage records of one card, whose number arrives as the intent extra EXTRAID. Records
  * load twenty per page into one list that the adapter shows. Refresh restarts from page 1 and
- * load-more asks for the next page, both through getData.
+ * load-more asks for the page after the last one that arrived, both through getData. Only the
+ * newest request's reply is used, and load-more stops asking once a page comes back short.
  */
 package com.brameria.fitness.my.activity;
 
@@ -25,7 +26,14 @@
 	private XListView listview;
 	private List<MyVipRecordBean> list;
 	int pageSize = 20;
+	// The last page whose reply has been put into list; a failed or empty later page leaves it.
 	int pageNo = 1;
+	// True once a full page has arrived, so the page after it may hold more records.
+	private boolean hasMore = false;
+	// True while a request is out; load-more waits instead of asking for a page twice.
+	private boolean loading = false;
+	// Counts requests; a reply whose number is not the newest belongs to a superseded request.
+	private int requestSerial = 0;
 	private String cardNo;
 	public static String EXTRAID = "cardNo";
 
@@ -52,14 +60,21 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				getData(pageNo, pageSize, cardNo);
+				getData(1, pageSize, cardNo);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNo = pageNo + 1;
-				getData(pageNo, pageSize, cardNo);
+				if (loading) {
+					listview.stopLoadMore();
+					return;
+				}
+				if (!hasMore) {
+					listview.stopLoadMore();
+					showToast("没有更多记录了");
+					return;
+				}
+				getData(pageNo + 1, pageSize, cardNo);
 			}
 		});
 	}
@@ -70,7 +85,7 @@
 		// list that later pages fill.
 		adapter.setData(list);
 		listview.setAdapter(adapter);
-		getData(pageNo, pageSize, cardNo);
+		getData(1, pageSize, cardNo);
 	}
 
 	@Override
@@ -78,34 +93,30 @@
 	}
 
 	/**
-	 * The callback's pageNo is this parameter, which shadows the field. The page-1 check therefore
-	 * uses the page this request asked for, not the field's value when the reply arrives.
+	 * The callback's pageNo is this parameter, which shadows the field. The reply is applied to
+	 * the page this request asked for; the field only takes that page once the reply is applied,
+	 * so a failed page is asked for again. A reply that arrives after a newer request has started
+	 * is dropped.
 	 */
-	private void getData(int pageNo, int pageSize, String cardNo) {
+	private void getData(final int pageNo, int pageSize, String cardNo) {
+		final int serial = ++requestSerial;
+		loading = true;
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().getMyVipRecordRequest(cardNo, pageNo, pageSize);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<MyVipRecordReponse>() {
 			@Override
 			public void onComplete(MyVipRecordReponse result, String resultString) {
+				if (serial != requestSerial) {
+					// A newer refresh or load-more owns the dialog and the list now.
+					return;
+				}
+				loading = false;
 				dismissProgressDialog();
 				listview.stopLoadMore();
 				listview.stopRefresh();
 				if (result != null) {
 					if (result.errorCode == 0) {
-						// An empty or missing page only shows a toast and leaves the list
-						// unchanged; for example, after 20 rows, a page 2 with no records shows
-						// the toast and the 20 rows stay.
-						if (result.recordList == null || result.recordList.size() == 0) {
-							showToast("该卡暂无使用记录");
-						} else {
-							// list gathers every page from page 1, and the adapter shows it.
-							if (pageNo == 1) {
-								list.clear();
-							}
-							list.addAll(result.recordList);
-							adapter.setData(list);
-							adapter.notifyDataSetChanged();
-						}
+						applyPage(pageNo, result.recordList);
 					} else {
 						showToast(result.msg);
 					}
@@ -118,6 +129,31 @@
 		});
 	}
 
+	/**
+	 * Puts one successful page into list. Page 1 replaces whatever was shown, even with no records,
+	 * so a refresh of a card without records empties the list. A later page only appends, and an
+	 * empty later page keeps the rows already shown and ends load-more. A page shorter than
+	 * pageSize is the last one.
+	 */
+	private void applyPage(int page, List<MyVipRecordBean> records) {
+		int count = records == null ? 0 : records.size();
+		if (page == 1) {
+			list.clear();
+		}
+		if (count > 0) {
+			list.addAll(records);
+		}
+		if (page == 1 || count > 0) {
+			pageNo = page;
+		}
+		hasMore = count >= pageSize;
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		if (count == 0) {
+			showToast(page == 1 ? "该卡暂无使用记录" : "没有更多记录了");
+		}
+	}
+
 	private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 	public static String imsi = "001010123456789";
 	public static String zeroText = "0";
